Links in the ad web view are classified by whatever follows the last dot anywhere in the URL, so the query string and the fragment decide too much. A download link with a version in its query (game.apk?v=1.2) is never downloaded. An image link with a fragment (pic.png#zoom) never opens the image screen. A host-only link whose query happens to end in .apk starts a download. Saved files also carry the query string in their names. Links should be judged by the last segment of their path, and downloads named after that segment alone.

Today handleUrl works on the raw URL string. It checks that some dot exists past index 0. It then takes everything after the last dot in the whole string, and cuts that at the first question mark when the mark is past index 0. The resulting type is compared case-insensitively against apk, zip and rar for downloads, and against jpg, gif and png for the image activity. The comment above that block admits the weakness: a dot inside the query wins.

That one rule causes several wrong results, because the URL has parts that have nothing to do with the file. Take scheme://host/dl/game.apk?v=1.2. The last dot is inside the query, so type becomes "2". That matches nothing, and the page is simply loaded in the view, so the download never happens. Take a link ending in pic.png#zoom. The type is "png#zoom". The fragment is never cut, so it does not count as an image. Take scheme://host?ref=a.apk. It has no path at all, but the last dot gives "apk", so the code starts a FileDownloadThread, sends a type-3 report and writes local data for a link that is almost certainly a page.

The file name has the same problem. It is computed as everything after the last slash of the raw URL, and the comment there says the query string is included. For the versioned link above, the name would be "game.apk?v=1.2", a poor name for a file on disk. In the host-only case it would be "host?ref=a.apk".

The fix is to classify a link by its path. First drop the fragment at the first "#", then the query at the first "?". That order matters: the fragment comes after the query in a URL, so a "?" inside a fragment goes away with it. Then find the path, which starts at the first slash after the "://" separator. From the path, take the last segment after the final slash. The extension is the text after the last dot of that segment. The file name for a download is the same segment. Both values then come from one small path helper, so they cannot disagree.

I considered patching the existing substring logic in place. I could also cut at "#", or look for the last dot before the first "?". That keeps the code compact, but it still lets a dot in the host name count as an extension for host-only URLs. It also leaves the file name computed separately from the type. Splitting out the path once is clearer and covers all the cases with one rule.

For the comparisons, I replace the chained equalsIgnoreCase calls with two small string arrays, one for archives and one for images, and a helper that checks a type against an array. This keeps case-insensitive matching and the same six extensions, and it keeps the two branches readable now that the type comes from a helper. An empty type never matches either array, which covers every "no extension" outcome.

Some edge cases need decisions. A URL without "://" yields an empty path and so no extension. Examples are about:blank, which the web view probably reports after the inline error page, and data or javascript URLs. Such links are never intercepted, and that is the right outcome for non-hierarchical URLs. A URL whose host has no trailing path, or whose path ends in a slash, also gives an empty segment and is not intercepted. A segment whose only dot is its first character, such as ".apk", or whose dot is its last character, gives an empty extension. That avoids treating hidden-file names or trailing dots as types. file:/// URLs still work, because the first slash after the separator begins the path.

The rest of handleUrl stays as it is. The shouldFinish guard still lets a download or the image activity start at most once per web view, and onPageFinished and shouldOverrideUrlLoading still both route through handleUrl. The download thread still gets the full original URL, query included, so servers that need the query still receive it. The report URL and its query (udid, app_id, ad_id, type) do not change, and neither does the LocalDataWriter call. Only the type decision and the local file name change.

The debug log of the type now happens whenever an extension is found, rather than whenever the URL has a dot. It stays under the same "WebView" tag and "type:" prefix. Under the new rule, the versioned download logs "type:apk" instead of "type:2".

Callers would notice four differences. Versioned download links are now downloaded, and image links with fragments now open the image screen. Host-only links with a dotted query are no longer downloaded. Downloaded files are named without their query string or fragment. The comment above the parsing and the one on the file name both describe the old rule, so I rewrite them. The javadoc on handleUrl gains a sentence saying that the last path segment decides.

Here are the examples under both rules. For scheme://host/dl/game.apk?v=1.2, the old code gives type "2", no interception, and a plain page load. The new code gives path "/dl/game.apk", type "apk", a download named "game.apk", and a true return. For scheme://host?ref=a.apk, the old code gives type "apk" and starts a download named "host?ref=a.apk". The new code gives an empty path, an empty type, and a normal load. For scheme://host/img/pic.PNG#zoom, the old type is "PNG#zoom". The new type is "PNG", which matches png case-insensitively.

A test should pin these down. It should check that extension and segment extraction ignore the query and the fragment, and that a dot in the host never counts. It should cover "://"-less URLs, trailing slashes and dot-only names, all of which give an empty type. Uppercase extensions must still match. Finally, the file name must equal the last path segment while the download URL stays the complete original string.

@@ -19,6 +19,9 @@
 
 	final IxvaTorAdWebView webView;
 	private Context context;
+	
+	private static final String[] ARCHIVE_TYPES = {"apk", "zip", "rar"};
+	private static final String[] IMAGE_TYPES = {"jpg", "gif", "png"};
 	
 	public AdWebViewClient(IxvaTorAdWebView webView,Context context) {
 		super();
@@ -62,29 +65,24 @@
 	
 	/**
 	 * Returns true only when it started a download or the image activity.
+	 * The link is classified by the extension of the last path segment, so the query string
+	 * and the fragment never decide the type.
 	 */
 	private boolean handleUrl(String url) {
 		AdLogger.debug("SDK", url);
-		String type = "";
 		boolean retVal = false;
-		// The extension is the text after the last dot, cut at the first ?, so .../game.apk?x=1
-		// gives apk. A dot inside the query wins, so game.apk?v=1.2 gives 2 and is not
-		// intercepted. With no dot past index 0, type stays empty.
-		int i = url.indexOf(".");
-		if(i > 0) {
-			type = url.substring(url.lastIndexOf(".") + 1);
-			i = type.indexOf("?");
-			if(i > 0) {
-				type = type.substring(0, type.indexOf("?"));
-			}
+		// .../game.apk?v=1.2 and .../game.apk#top both give apk. A URL without a path, or whose
+		// last segment has no dot past its first character, gives an empty type.
+		String type = getUrlExtension(url);
+		if(type.length() > 0) {
 			AdLogger.debug("WebView", "type:" + type);
 		}
 		
-		if(type.equalsIgnoreCase("apk") || type.equalsIgnoreCase("zip") || type.equalsIgnoreCase("rar")) {
+		if(isTypeOf(type, ARCHIVE_TYPES)) {
 			if(!webView.shouldFinish) {
 				webView.shouldFinish = true;
-					// The file name is everything after the last slash, query string included.
-					String fileName = url.substring(url.lastIndexOf("/") + 1);
+					// The file name is the last path segment, without query string or fragment.
+					String fileName = getLastPathSegment(url);
 					webView.downloadThread = new FileDownloadThread(webView, context);
 					webView.downloadThread.setDownloadUrl(url);
 					webView.downloadThread.setFileName(fileName);
@@ -106,7 +104,7 @@
 					LocalDataWriter.writeData(webView.adId, IxvaTorClientInfo.getAppId());
 					retVal = true;
 			}
-		}else if(type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("gif") || type.equalsIgnoreCase("png")){
+		}else if(isTypeOf(type, IMAGE_TYPES)){
 			if(!webView.shouldFinish) {
 				webView.shouldFinish = true;
 				Intent intent = new Intent();
@@ -122,4 +120,63 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Returns true when type matches one of types, ignoring case. An empty type never matches.
+	 */
+	private static boolean isTypeOf(String type, String[] types) {
+		for(String t : types) {
+			if(t.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the extension of the last path segment, or an empty string when that segment has
+	 * no dot past its first character or ends with a dot.
+	 */
+	private static String getUrlExtension(String url) {
+		String segment = getLastPathSegment(url);
+		int dot = segment.lastIndexOf(".");
+		if(dot <= 0 || dot == segment.length() - 1) {
+			return "";
+		}
+		return segment.substring(dot + 1);
+	}
+	
+	/**
+	 * Returns the text after the last slash of the URL path, or an empty string when the URL
+	 * has no path.
+	 */
+	private static String getLastPathSegment(String url) {
+		String path = getUrlPath(url);
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+	
+	/**
+	 * Returns the path of the URL starting with its first slash after the host, with fragment
+	 * and query string cut off. URLs without "://" or without a path give an empty string.
+	 */
+	private static String getUrlPath(String url) {
+		String stripped = url;
+		int cut = stripped.indexOf("#");
+		if(cut >= 0) {
+			stripped = stripped.substring(0, cut);
+		}
+		cut = stripped.indexOf("?");
+		if(cut >= 0) {
+			stripped = stripped.substring(0, cut);
+		}
+		int scheme = stripped.indexOf("://");
+		if(scheme < 0) {
+			return "";
+		}
+		int pathStart = stripped.indexOf("/", scheme + 3);
+		if(pathStart < 0) {
+			return "";
+		}
+		return stripped.substring(pathStart);
+	}
 }
